A review can reach callers holding values that make no sense. A negative vote count, or more helpful votes than votes in total, is kept as it arrives, and so is a null or blank state, although a review without a state is meant to count as "approved". Screens could then show "5 of 2 found this helpful". Whether a review comes from JSON or a Parcel, negative counts should become zero, helpful votes should never exceed the total, and a null or blank state should become "approved". Sensible values, including unfamiliar states, must stay untouched.

The two vote counts are plain public ints mapped from votes_count and helpful_votes_count, and nothing beside them limits what they may hold. The Parcel constructor does the same: it assigns votesCount and helpfulVotesCount straight from readInt and moves on to sentiments. Whatever number arrives is the number a caller reads, so a negative total or a helpful count above the total goes through unnoticed.

The state has a similar gap, though the intent is already on record. The no-argument constructor sets it to "approved", with a comment saying that a new review counts as approved until parsed data says otherwise. The Parcel constructor also falls back to "approved", but only when readString throws IllegalArgumentException. A null string is an ordinary return value of readString, and so is a blank one, so neither reaches that catch. The fallback misses the cases where a state is most likely to be unusable.

On the JSON side the default survives only if the key is absent. When the payload carries state as an explicit null or as an empty string, LoganSquare assigns that value over the default. An absent state and an empty one therefore mean different things today, and I see no reason for a caller to care about that difference. Code that compares state with "approved" probably treats such a review as held back.

Take a payload with votes_count 2, helpful_votes_count 5 and an empty state. Under the present lines the object ends up with 2, 5 and an empty string. With the change it ends up with 2, 2 and "approved". Now take a Parcel that carries minus 1, 3 and a null state. At present those come back exactly as written. Afterwards the total becomes 0, the helpful count is held to that total and becomes 0 as well, and the state is "approved".

For two counts that disagree there are two ways out: lower the helpful count or raise the total. I lower the helpful count. Raising the total would turn 5 of 2 into 5 of 5, which invents three votes and claims that everybody agreed. Holding the helpful count to the total never reports more votes than the total says. The cost shows when the total is missing and only helpful votes arrive: they drop to 0. I accept that, because a ratio without a total says nothing reliable.

This rests on helpful votes being a part of all votes, which the names and the neighbouring voted flag suggest. It is worth confirming against the API description that votes_count is the full total and not, say, only the remaining votes. If it were the latter, the upper limit would be wrong while the lower limit of zero would still hold.

For JSON the correction has to wait until every field is filled. The two counts may come in either order, so checking one as it is assigned could compare it with a total that has not been read yet. LoganSquare has an annotation for this, OnJsonParseComplete, which marks a method for the generated mapper to call at the end of parsing. It belongs to the same annotation package as JsonField and JsonObject, so one more import is enough. The method cannot be private, since the mapper calls it from outside the class; package visibility suffices because the mapper is generated in the same package.

I also consider leaving the fields raw and offering corrected values through accessors. That would help only callers that switch over, and the fields are public, so existing readers would keep seeing the bad numbers. Correcting the fields themselves reaches every reader without a change on their side. The drawback is that the raw values are lost after loading, and serialising the object again writes the corrected ones. The keys and types stay as they are.

The Parcel route needs the same treatment even once JSON is clean. The fields are public and writable, so code can build a review by hand and put a bad count in it before it is parcelled. Both Meta and SkuReviewVote read a UserReview out of a Parcel, so this path is in real use. I keep the sequence of reads exactly as it is and only correct values already taken from the Parcel; moving or skipping a read would shift everything after it.

I keep the existing try and catch around the state. Removing it would be a separate decision about whether that exception can ever occur, and the correction does not depend on it. The check simply follows it, so the null, blank and exception cases all end at the same default. Since that default is now needed in three places, I give it one private constant instead of repeating the literal. Its value remains "approved", so a freshly constructed review looks the same.

The state check must stay narrow. Only null, empty and whitespace-only strings are replaced. A non-blank word the app does not know is left alone, because it may be a newer moderation state, and turning it into "approved" would present a review as accepted when the server said something else. A state with stray spaces around a real word is not trimmed either. Zero counts and equal counts pass unchanged, since the comparisons are strict.

Tests should pin both routes. For JSON I would cover 2 and 5 becoming 2 and 2 with the keys in either order, minus 1 and 3 becoming 0 and 0, and 4 with minus 2 becoming 4 and 0. The pair 5 and 5 should stay put, as should 7 and 3. For state, null, an empty string and a few spaces should give "approved", while "pending" and an invented word should survive. The same values through a Parcel should agree, and ignoreReason should still read back correctly after a corrected state, which shows that the read order is intact.

@@ -3,7 +3,9 @@
  * variation, sentiments and images to the Review superclass. JSON mapping is driven by the
  * annotated fields, and the class travels between Android components as a Parcel. The no-argument
  * constructor fills in defaults that parsing later overrides, including state "approved" and empty
- * lists. canEdit and canDelete look for the strings "edit" and "delete" in abilities.
+ * lists. After parsing or reading from a Parcel, vote counts that cannot be right are corrected
+ * and a null or blank state goes back to "approved". canEdit and canDelete look for the strings
+ * "edit" and "delete" in abilities.
  * writeToParcel and the Parcel constructor first handle Review's part, then the fields in one
  * order that both must keep.
  */
@@ -14,6 +16,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,23 @@
         public UserReview[] newArray(int size) {return new UserReview[size];}
     };
 
+    /** The state of a review that comes without a usable one. */
+    private static final String DEFAULT_STATE = "approved";
+
     @JsonField public boolean demoted;
+
+    /**
+     * The total number of votes. It is never negative right after parsing or after reading from a
+     * Parcel.
+     */
     @JsonField(name = "votes_count") public int votesCount;
+
+    /**
+     * The number of votes that found the review helpful. Right after parsing or after reading from
+     * a Parcel it lies between zero and votesCount.
+     */
     @JsonField(name = "helpful_votes_count") public int helpfulVotesCount;
+
     @JsonField public Sentiments sentiments;
     @JsonField public boolean voted;
     @JsonField public boolean flagged;
@@ -84,7 +101,7 @@
         variation = new SkuReviewVariation();
         sku = new Sku();
         // A new review counts as "approved" until parsed data says otherwise.
-        state = "approved";
+        state = DEFAULT_STATE;
         ignoreReason = "";
         mobileAppCensored = false;
         reviewImages = new ArrayList<>();
@@ -103,6 +120,43 @@
      * @return whether or not User Review can be deleted by the current user
      */
     public boolean canDelete() { return this.abilities != null && this.abilities.contains("delete"); }
+
+    /**
+     * Corrects values that cannot be right. LoganSquare calls this once all fields are parsed, so
+     * the order of the keys in the JSON does not matter. The generated mapper needs access to it,
+     * so it must not be private.
+     */
+    @OnJsonParseComplete
+    void onUserReviewParsed() {
+        correctVoteCounts();
+        correctState();
+    }
+
+    /**
+     * Raises negative vote counts to zero and lowers the helpful votes to the total when they
+     * exceed it. The total is never raised, as that would make up votes.
+     */
+    private void correctVoteCounts() {
+        if (this.votesCount < 0) {
+            this.votesCount = 0;
+        }
+        if (this.helpfulVotesCount < 0) {
+            this.helpfulVotesCount = 0;
+        }
+        if (this.helpfulVotesCount > this.votesCount) {
+            this.helpfulVotesCount = this.votesCount;
+        }
+    }
+
+    /**
+     * Replaces a null or blank state with the default. Any other state is kept as it is, even an
+     * unknown one, so that no review passes for approved against the word of the API.
+     */
+    private void correctState() {
+        if (this.state == null || this.state.trim().isEmpty()) {
+            this.state = DEFAULT_STATE;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +190,8 @@
         this.demoted = in.readInt() == 1;
         this.votesCount = in.readInt();
         this.helpfulVotesCount = in.readInt();
+        // The fields are public, so the counts may have been wrong when they were written.
+        correctVoteCounts();
         this.sentiments = in.readParcelable(Sentiments.class.getClassLoader());
         this.voted = in.readInt() == 1;
         this.flagged = in.readInt() == 1;
@@ -147,13 +203,14 @@
         this.variation = in.readParcelable(SkuReviewVariation.class.getClassLoader());
         this.sku = in.readParcelable(Sku.class.getClassLoader());
         // If reading state throws IllegalArgumentException, state falls back to "approved" and
-        // reading goes on with ignoreReason.
+        // reading goes on with ignoreReason. A null or blank state gets the same default.
         try {
             this.state = in.readString();
         } catch (java.lang.IllegalArgumentException e) {
             // default value
-            this.state = "approved";
-        }
+            this.state = DEFAULT_STATE;
+        }
+        correctState();
         this.ignoreReason = in.readString();
         this.mobileAppCensored = in.readInt() == 1;
         this.reviewImages = new ArrayList<>();
